Anyone who uses the user agent has to rebuild the meaning of the sign-in session from raw pieces. They compare UserState values by hand. They combine the state with isCurrentProfileActivated to decide whether a game can run. They null-check getAllProfiles before counting profiles. They cannot turn a recorded logout reason or state name back into its enum value.

The user agent should answer these questions itself:
- whether an account is signed in
- whether a profile still has to be picked
- whether the session is ready for play
- how many profiles the account has
- whether a profile has message-security credentials
- which reason or state a recorded text stands for

Existing implementations must keep compiling unchanged.

Today the interface is a flat list of raw accessors. getUserState returns one of three enum values: NotSignedIn, SignedIn or SignedInForceSelectProfile. isCurrentProfileActivated and getCurrentProfile describe the profile. getAllProfiles returns the profiles, or null when nobody is signed in. None of these says what the combination means. Every caller that wants to know whether an account exists, whether a profile must be chosen first, or whether games can run has to work it out itself.

Callers already show the cost. One of them writes `agent.getAllProfiles() ?: return` before touching the profiles. Another records `getUserState().name()` into SDK events. GameSessionLogger reads isCurrentProfileActivated on its own. Each of these is a small piece of session logic kept outside the type that owns the session. When that logic is copied around, it probably gets combined slightly differently in each place.

The same gap exists for the two enums. LogoutReason maps each constant to a recorded string through AuthFailureError: "userInitiated", "msl" or "sharedLogout". There is no way back from such a string to the constant. UserState is recorded through name(), and there is likewise no helper that parses it back. A caller that reads either value from a log or a saved record has to write its own loop over values().

I want the interface to carry these answers. It should do so without forcing every implementation to change. The implementation in UserAgentImpl, and probably others, would fail to compile if I added abstract methods. Everything I need can be derived from methods the interface already declares, so default methods are the natural fit. Each one is written purely in terms of getUserState, isCurrentProfileActivated, getCurrentProfile, getAllProfiles and getMSLUserCredentialRegistry. An implementation that knows better can still override them.

An alternative is a single snapshot object that gathers state, activation and profiles in one call. That would be a new type, and it would go stale as soon as the state changes under a listener. It also adds nothing that the small queries do not already give. So the readiness questions stay as boolean defaults next to the accessors they build on.

The state predicates belong on the enum itself, because they depend only on the constant. UserState gains isAccountSignedIn, which is true for every state except NotSignedIn. It also gains requiresProfileSelection, which is true only for SignedInForceSelectProfile. The interface then offers isAccountSignedIn and isProfileSelectionRequired as defaults. Each reads getUserState and answers false when the state is null. The null case probably never happens, but the guard keeps the defaults total. I deliberately do not touch isUserLoggedIn. Its meaning in the force-select state is decided by the implementation, and the new name makes clear that it is about the account, not the profile.

isReadyToPlay sits next to isCurrentProfileActivated. It is true only when three things hold at once: the state is exactly SignedIn, the profile is activated, and getCurrentProfile is not null. SignedInForceSelectProfile therefore never counts as ready, even if a stale profile object is still around.

Two profile helpers follow getAllProfiles. getProfileCount returns the array length, or 0 when getAllProfiles gives null. hasMultipleProfiles is getProfileCount() > 1, which is what a profile-switch menu needs to decide whether to show itself.

Next to the per-profile credential lookup, hasMSLUserCredentials answers whether the message-security layer holds credentials for a profile id. It relies only on the documented contract that getMSLUserCredentialRegistry(profileId) returns null when it holds none. A null id answers false without calling into the implementation at all, because I cannot be sure implementations accept null there.

LogoutReason gains a static fromValue. It returns null for a null value, and null for a value that matches none of the recorded strings. Matching is exact and case-sensitive, the same as the strings AuthFailureError produces. The recorded strings themselves stay untouched, because whatever reads them elsewhere may rest on them.

UserState gains a static fromName. It matches against name() exactly and falls back to NotSignedIn for null or unknown input. The fallback differs from LogoutReason on purpose. A state must always be some state, and "not signed in" is the safe reading of garbage, while a missing reason is better reported as null than invented. I also give the three UserState constants short doc comments, since the predicates now interpret them.

Some examples of what changes. Take an agent in SignedInForceSelectProfile whose profile is not activated:
- Today a caller gets only the enum value and must know what it means.
- With the new methods, isAccountSignedIn is true, isProfileSelectionRequired is true and isReadyToPlay is false.

Take an agent in SignedIn with an activated profile and three profiles:
- isReadyToPlay is true, getProfileCount is 3 and hasMultipleProfiles is true.
- After sign-out, getAllProfiles returns null, so getProfileCount is 0 and hasMultipleProfiles is false.

For the lookups:
- LogoutReason.fromValue("msl") gives MSL, while fromValue("MSL") gives null.
- UserState.fromName("SignedIn") gives SignedIn, and fromName("bogus") gives NotSignedIn.

Edge cases are mostly about nulls and exact matching, and the methods above handle both explicitly. Nothing existing changes behaviour: no declared method, enum constant or recorded string is altered. Callers compile as before, including the Kotlin ones that use property syntax like isUserLoggedIn and the Java lambda passed to performSharedLogoutCheck, since the callback interfaces are untouched. Kotlin callers will be able to read the new is-prefixed booleans as properties too.

One thing still has to be checked: implementations must not already declare a member with one of these names but a different return type. That would clash with the defaults. I expect none does, but UserAgentImpl and GameUserManager should be looked at before this goes in.

A test should pin down the following:
- Every UserState constant against both predicates.
- fromName round-tripping every constant through name(), with the NotSignedIn fallback for null and unknown names.
- fromValue round-tripping every LogoutReason through AuthFailureError, with null for unknown and null input.
- A fake UserAgent returning null, empty and two-element profile arrays, checking getProfileCount and hasMultipleProfiles.
- isReadyToPlay across the combinations of state, activation and a null current profile.
- hasMSLUserCredentials with a null id, an id with credentials, and an id without.

@@ -25,6 +25,22 @@
 
     UserState getUserState();
 
+    /**
+     * True when an account is signed in, whether or not a profile still has to be picked.
+     */
+    default boolean isAccountSignedIn() {
+        UserState state = getUserState();
+        return state != null && state.isAccountSignedIn();
+    }
+
+    /**
+     * True when an account is signed in but the user has to pick a profile before playing.
+     */
+    default boolean isProfileSelectionRequired() {
+        UserState state = getUserState();
+        return state != null && state.requiresProfileSelection();
+    }
+
     boolean isUserLoggedIn();
 
     /**
@@ -32,6 +48,16 @@
      */
     boolean isCurrentProfileActivated();
 
+    /**
+     * True when the signed-in user has a current profile that was picked (or unlocked), so games
+     * can run for it.
+     */
+    default boolean isReadyToPlay() {
+        return getUserState() == UserState.SignedIn
+                && isCurrentProfileActivated()
+                && getCurrentProfile() != null;
+    }
+
     UserProfile getCurrentProfile();
 
     String getCurrentProfileGuid();
@@ -52,6 +78,21 @@
     UserProfile[] getAllProfiles();
 
     /**
+     * The number of the account's profiles, 0 when no user is signed in.
+     */
+    default int getProfileCount() {
+        UserProfile[] profiles = getAllProfiles();
+        return profiles == null ? 0 : profiles.length;
+    }
+
+    /**
+     * True when the account has more than one profile to choose from.
+     */
+    default boolean hasMultipleProfiles() {
+        return getProfileCount() > 1;
+    }
+
+    /**
      * Credentials of the current profile.
      */
     MSLUserCredentialRegistry getMSLUserCredentialRegistry();
@@ -60,6 +101,13 @@
      * Credentials of the profile, null when the message-security layer holds none for it.
      */
     MSLUserCredentialRegistry getMSLUserCredentialRegistry(String profileId);
+
+    /**
+     * True when the message-security layer holds credentials for the profile; false for a null id.
+     */
+    default boolean hasMSLUserCredentials(String profileId) {
+        return profileId != null && getMSLUserCredentialRegistry(profileId) != null;
+    }
 
     void addListener(UserStatusListener listener);
 
@@ -115,9 +163,40 @@
     void getNgpLoginConfiguration(NgpLoginConfigCallback callback);
 
     enum UserState {
+        /** No account is signed in. */
         NotSignedIn,
+        /** An account is signed in. */
         SignedIn,
-        SignedInForceSelectProfile
+        /** An account is signed in, but a profile has to be picked first. */
+        SignedInForceSelectProfile;
+
+        /**
+         * True for every state in which an account is signed in.
+         */
+        public boolean isAccountSignedIn() {
+            return this != NotSignedIn;
+        }
+
+        /**
+         * True when a profile has to be picked before the user can play.
+         */
+        public boolean requiresProfileSelection() {
+            return this == SignedInForceSelectProfile;
+        }
+
+        /**
+         * The state of the given name, as recorded by name(); NotSignedIn for null or unknown names.
+         */
+        public static UserState fromName(String name) {
+            if (name != null) {
+                for (UserState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return NotSignedIn;
+        }
     }
 
     enum LogoutReason {
@@ -137,6 +216,21 @@
         public String AuthFailureError() {
             return value;
         }
+
+        /**
+         * The reason recorded as the given value, null when the value names no reason.
+         */
+        public static LogoutReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LogoutReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     interface SharedLogoutCheckCallback {
